The bone shovel cannot be repaired with any material. It has a huge durability pool, but once it wears down the only options are an enchantment or crafting a new one. Its tool material is also built anew every time the item factory runs, so calling the factory again adds another BONESHOVEL material. The shovel should be repairable in an anvil with ordinary bones, which fits its theme. Its tooltip should tell players this, since nothing else in the game hints at it. The tool stats must stay exactly as they are.

Today the item factory lambda in initElements passes `EnumHelper.addToolMaterial("BONESHOVEL", 4, 85000, 9.5f, 9f, 34)` directly into the ItemSpade constructor. Its own comment says a new BONESHOVEL material is added each time the lambda runs. The anonymous subclass overrides getToolClasses and func_77644_a but says nothing about repair. Whether a material can fix the tool in an anvil is decided by func_82789_a. The inherited version probably only accepts whatever repair stack the material carries, and this material never gets one. So a worn-down bone shovel has no repair item at all.

The fix comes in two parts. First, the material should exist exactly once. I'm adding a private static `material` field and a small `getMaterial()` helper that creates it on first use with the same six arguments. The lambda then calls the helper. Harvest level, uses, efficiency, damage and enchantability stay as they are, so anything already keyed to the shovel's stats behaves the same. The only difference is that a second run of the factory reuses the existing enum constant instead of adding another one.

Second, the anonymous ItemSpade gets an override of func_82789_a. It returns true when the candidate stack's item, via func_77973_b, is `Items.field_151103_aS`. Otherwise it defers to super. I'm keeping the super call so any repair rule the base class applies still holds. Bones are a cheap, themed material that players collect in quantity anyway.

I considered attaching the bone stack to the material through the material's repair-item setter and relying on the inherited check. That would work if the base tool logic reads the material's repair stack, which it probably does. But it would mean building an ItemStack of a vanilla item while the material is created. That happens inside the registration lambda, and I'd rather not depend on vanilla items being in place at that moment. Comparing the item inside func_82789_a is lazy: it only looks at `Items.field_151103_aS` when an anvil actually asks. It also keeps the rule visible next to the other overrides. A lazy helper rather than a static initializer follows the same reasoning, because EnumHelper then only runs when the factory first does.

Without a hint in the game, nobody would discover this repair option. So the anonymous class also gets a client-only override of func_77624_a that calls super and then adds the line "Repairable with bones in an anvil" to the tooltip list. I'm marking it `@SideOnly(Side.CLIENT)` like registerModels, because ITooltipFlag is a client class. That import, plus List, World and Items, has to be added. The header comment describes the material as created inside the factory lambda and lists only the existing overrides. I'm rewriting it to mention the shared material, the bone repair check and the tooltip. The comment on the lambda is replaced as well, because it would otherwise still claim a new material per run.

Here is an example. A shovel with 60000 damage meets a single bone in the anvil's second slot. Under the present lines, func_82789_a is inherited and the material has no repair item, so the anvil probably offers no result. Under the new lines, func_82789_a returns true. Vanilla anvil repair probably restores up to a quarter of the maximum damage per unit, so with 85000 uses that is 21250, leaving the tool at 38750 damage. A second example: a stick in that slot. The new check fails on the item comparison and falls through to super, which probably rejects it just as it does today.

Edge cases are few. An empty stack in the repair slot has an empty item, so the identity comparison with the bone item is false and the result comes from super, as before. Only the item is compared, not metadata or NBT, so any bone stack qualifies. For bones that is intended. Since the material is now created once, the field is shared by every shovel the factory builds, which matches how tool materials normally behave.

Nothing else has to change. No lang file is needed because the tooltip uses a plain literal. The registry name "boneshovel", the creative tab, the ObjectHolder field and the model registration stay untouched. getToolClasses still reports only "shovel". func_77644_a still calls ProcedureBone_ToolsSkills with the target under "entity" and still returns true.

A test should pin down several things. func_82789_a must return true for a damaged shovel paired with a bone stack and must keep the base answer for non-bone stacks. Invoking the factory twice must yield items whose materials are the same instance. The tooltip must end with the new line after whatever the base adds. A last check should confirm the shovel's max damage is still 85000 and its efficiency still 9.5.

@@ -1,23 +1,28 @@
 /*
  * Defines a shovel-type tool registered as monsterlegend:boneshovel in TabSkullkingdom, built on a
- * tool material created inside its factory lambda. The anonymous ItemSpade overrides
+ * tool material that getMaterial creates once and shares. The anonymous ItemSpade overrides
  * field_185065_c, reports only the "shovel" tool class, and in func_77644_a runs the base
- * behaviour, then passes the target argument to ProcedureBone_ToolsSkills and returns true. The
- * client-only registerModels binds the item that Forge injects into block to its inventory model.
+ * behaviour, then passes the target argument to ProcedureBone_ToolsSkills and returns true. It also
+ * accepts bones as an anvil repair material in func_82789_a and says so in its client-only tooltip.
+ * The client-only registerModels binds the item that Forge injects into block to its inventory model.
  */
 package net.mcreator.monsterlegend.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.monsterlegend.ElementsMonsterlegend;
 import net.mcreator.monsterlegend.creativetab.TabSkullkingdom;
 import net.mcreator.monsterlegend.procedure.ProcedureBone_ToolsSkills;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,15 +34,25 @@
 public class ItemBoneshovel extends ElementsMonsterlegend.ModElement {
 	@GameRegistry.ObjectHolder("monsterlegend:boneshovel")
 	public static final Item block = null;
+	private static Item.ToolMaterial material = null;
+
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			// addToolMaterial arguments: harvest level 4, 85000 uses, efficiency 9.5, attack damage 9,
+			// enchantability 34; created only once so BONESHOVEL is registered a single time.
+			material = EnumHelper.addToolMaterial("BONESHOVEL", 4, 85000, 9.5f, 9f, 34);
+		}
+		return material;
+	}
+
 	public ItemBoneshovel(ElementsMonsterlegend instance) {
 		super(instance, 115);
 	}
 
 	@Override
 	public void initElements() {
-		// addToolMaterial arguments: harvest level 4, 85000 uses, efficiency 9.5, attack damage 9,
-		// enchantability 34; a new BONESHOVEL material is added each time the lambda runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("BONESHOVEL", 4, 85000, 9.5f, 9f, 34)) {
+		// The material is shared, so running the lambda again reuses the same BONESHOVEL material.
+		elements.items.add(() -> new ItemSpade(getMaterial()) {
 			{
 				// The instance initializer runs after ItemSpade's constructor, so -3 overrides the
 				// value that constructor assigned.
@@ -51,6 +66,19 @@
 				HashMap ret = new HashMap();
 				ret.put("shovel", 4);
 				return ret.keySet();
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// Bones repair the shovel in an anvil; anything else keeps the base behaviour.
+				return repair.func_77973_b() == Items.field_151103_aS || super.func_82789_a(toRepair, repair);
+			}
+
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repairable with bones in an anvil");
 			}
 
 			@Override
